The adapter can only take items out one at a time. Each removal runs its own diff, and neither the selection nor the set of selectable items is updated, so a removed item still counts as selected. For a list built around multi-selection, that makes "delete the selected rows" awkward and leaves the selection state wrong afterwards. We want to remove a group of items in one pass, with both sets matching what is left and the listener told once if the selection shrank. This must also hold when nothing remains. Single removal, full updates and clearing should behave as today.

What stands out is the end of removeAsset. It computes a diff against cloneItems, swaps the content of items, dispatches the result and stops there. Nothing after the dispatch touches selectedItems or selectableItems. With items [A, B, C] and a selection of {A, B}, removing A and then B means two diffs and two dispatches. The list ends as [C], but the selection is still {A, B} and the selectable set still holds whatever it held before, so a screen showing a selected count would report two rows that no longer exist.

updateAssets already has the right rule for this. It rebuilds selectableItems, then walks selectedItems, removes every entry that is not selectable any more, and calls onSelectionChanged once if anything went. That is exactly what a group removal needs after its own list change, so I want one copy of that loop. I move it into a private dropUnselectableItems and let updateAssets call it from the same spot, inside the same non-empty check.

The tempting shortcut is to build the remaining list and hand it to updateAssets. That works until the group covers the whole list. updateAssets deliberately leaves the selection alone for an empty list and does not call the listener, and clear() is documented as relying on that. Deleting every row is an ordinary outcome of "select all, then delete", and it would leave all the deleted items selected. I would have to special-case the empty result after the call, or change what an empty update means for existing callers. The first is clumsy and the second is out of bounds, so removeAssets does its own list swap and calls the shared helper without any emptiness check.

The new method copies items, calls removeAll on the copy, and returns early if that reports no change, so a group with no matching items triggers no diff, no dispatch and no listener call. Otherwise it follows the order updateAssets uses: diff before the old list is replaced, dispatch once the new content is in place, then the selectable set, then the selection. For [A, B, C] with {A, B} selected and a group of A and B, that gives one dispatch, items [C], a selectable set of {C} under the default rule, an empty selection and one listener call. For [A, B] with both selected and both removed, everything ends up empty and the listener is again called once.

The likeliest argument is the live selection set itself, so aliasing deserves a check. removeAll only reads the group, and it finishes before anything alters selectedItems. By the time the helper starts removing entries, the group is no longer consulted. No defensive copy is needed, and the helper can remove while iterating because the set is copy-on-write. The comment on that field names updateAssets as the place that does this, so it should name the helper instead.

Two behaviours need to be said openly. removeAll takes out every element equal to one in the group, so duplicates all go; that is the sensible meaning here, because a leftover equal item would still look selected. Also, the selection is checked against the rebuilt selectable set rather than against the group. If a subclass's calculateSelectableItems depends on the rest of the list, an item that stays but stops being selectable is dropped from the selection too, just as in a full update.

I leave removeAsset as it is. Making it tidy the sets would add listener calls that its present callers probably do not expect. AbstractTileAdapter extends this class, and an additional public method with no new abstract member or constructor change asks nothing of it, though I should check that no subclass already declares a method with the same name.

Tests should pin down the two examples above, including the single listener call. They should also cover a group with no matches, a removal of unselected items that leaves the selection intact and the listener silent, and passing the live selection set as the group. One more should confirm that updating with an empty list still keeps the selection.

@@ -32,8 +32,8 @@
 
     private final List<T> items = new ArrayList<>();
     /**
-     * A copy-on-write set lets updateAssets remove entries while iterating over it without a
-     * ConcurrentModificationException. Items match by equals.
+     * A copy-on-write set lets dropUnselectableItems remove entries while iterating over it
+     * without a ConcurrentModificationException. Items match by equals.
      */
     private final Set<T> selectedItems = new CopyOnWriteArraySet<>();
     private final Set<T> selectableItems = new CopyOnWriteArraySet<>();
@@ -64,19 +64,7 @@
         // includes clear(). Example: selected {A, B} with new items [B, C] removes A and fires the
         // listener once.
         if (!items.isEmpty()) {
-            final Collection<T> selectableItems = this.selectableItems;
-            boolean callListener = false;
-
-            for (T selectedItem : selectedItems) {
-                if (!selectableItems.contains(selectedItem)) {
-                    selectedItems.remove(selectedItem);
-                    callListener = true;
-                }
-            }
-
-            if (callListener) {
-                onSelectionChanged();
-            }
+            dropUnselectableItems();
         }
     }
 
@@ -94,6 +82,27 @@
             items.clear();
             items.addAll(cloneItems);
             result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Removes every element equal to one of the given assets in a single diff and brings the
+     * selectable and selected sets in line with the remaining items. Unlike updateAssets, this
+     * also drops the selection when no items remain. The set from getSelectedItems may be passed.
+     */
+    public void removeAssets(Collection<T> assets) {
+        List<T> remainingItems = new ArrayList<>(items);
+
+        if (remainingItems.removeAll(assets)) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(getDiffCallback(items, remainingItems));
+
+            items.clear();
+            items.addAll(remainingItems);
+            result.dispatchUpdatesTo(this);
+
+            selectableItems.clear();
+            selectableItems.addAll(calculateSelectableItems(remainingItems));
+            dropUnselectableItems();
         }
     }
 
@@ -194,6 +203,24 @@
         return getSelectedItems().contains(item);
     }
 
+    /**
+     * Drops selections that are no longer selectable and calls the listener once if any were.
+     */
+    private void dropUnselectableItems() {
+        boolean callListener = false;
+
+        for (T selectedItem : selectedItems) {
+            if (!selectableItems.contains(selectedItem)) {
+                selectedItems.remove(selectedItem);
+                callListener = true;
+            }
+        }
+
+        if (callListener) {
+            onSelectionChanged();
+        }
+    }
+
     public void onSelectionChanged() {
         if (selectionListener != null) {
             // Passes the live sets rather than copies.
